The content provider reader can only ever give back the first row of a result. Any provider that returns several rows loses everything after row one, and there is no way to ask for all of them. The map-returning lookup also never closes its cursor. When the provider answers with zero rows, both lookups read from a cursor that sits before its first row, which probably throws instead of saying "nothing there". Callers need a way to read every row as column-to-value maps. Cursors must be released, and empty results must come back as a plain "no value" answer rather than a crash.

Today `queryAsMap` gets a cursor from the private `query` helper. It calls `moveToFirst()` without looking at its result, then loops over the requested column names and puts each column's string value, or null when `getColumnIndex` gives -1, into a `HashMap`. The cursor is never closed on any path. `queryResult` does close its cursor, but it also ignores the boolean from `moveToFirst()` and goes straight on to `getString`.

Two problems follow from this. The first is a missing capability. The reader is built around content providers, and a provider cursor can carry any number of rows, yet nothing in the class walks past the first one. A caller that needs a list of records has no choice but to re-implement the cursor handling elsewhere. The second problem is the empty case. When `moveToFirst()` returns false, the cursor is still at position -1, and `getString` on a standard cursor at that position throws rather than returning null. For example, say a provider exposes the requested columns but has no rows. `queryAsMap(uri, {"a"})` finds the column index, calls `getString` at position -1, and probably dies with an out-of-bounds exception, with the cursor left open. If the same provider returns one row with "a" = "1", the result is `{a=1}` and the cursor is simply leaked.

I want one piece of row-reading logic that every method shares. So I am pulling the column loop out of `queryAsMap` into a private `readRow(Cursor, String[])` that builds a `HashMap` for whatever row the cursor is on. It keeps today's rule: a missing column maps to null, and a present one maps to `getString`. On top of that I add a public `queryAllAsMaps(String, String[])`. It takes the cursor from `query`, walks it with `moveToNext()` starting from the initial -1 position, and collects one map per row into a `List`. It closes the cursor in a `finally`. If `query` returns null, the caller gets an empty list, which matches how `queryAsMap` gives an empty map in that case today.

I considered building the multi-row method on repeated `queryAsMap` calls, or giving `queryAsMap` a row index. Both would re-run the provider query for each row, and the row index would still depend on ignoring `moveToFirst`. Sharing `readRow` between a first-row reader and an all-rows reader keeps a single place where a column name is turned into a value. It also leaves the existing signatures untouched.

For `queryAsMap` itself, the result for the null-cursor case stays an empty map. The one-or-more-rows case stays the first row's values, now built by `readRow`. The empty-cursor case now yields a map with every requested key present and mapped to null. That mirrors what a caller already sees for a column the provider does not expose, so a caller doing `get(key)` keeps getting null and never hits an exception. The whole body runs inside `try`/`finally` so the cursor is closed on every path, including the early return of the first row. Going back to the example, the empty provider with column "a" now returns `{a=null}`, and the one-row provider still returns `{a=1}`, now with the cursor released.

In `queryResult` the smallest fix is to test `moveToFirst()`. When it is false, I close the cursor and return null. That is the same value the method already returns when none of the four columns exist, so callers already have to handle it. The rest of that method, including its close call and the way it builds the `ProviderRecord`, stays as it is. I am deliberately not changing the `found` logic or the parsing of the `v` column, since neither is part of this need.

The private `query` helper, including its URI prefix handling, is left entirely alone. The new method goes through it exactly as the existing ones do, so the `AppSession2.isInitialized()` gate and the URI composition apply to it unchanged. Adding the list method needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap`. No other file has to change. Existing callers of `queryAsMap` and `queryResult` keep compiling, and any differences they might notice are limited to the empty-cursor case and the cursor now being closed.

Tests should pin down several cases with a fake cursor. A three-row cursor must give three maps in row order from `queryAllAsMaps`, and the cursor must end up closed. A zero-row cursor must give an empty list from `queryAllAsMaps`, keys mapped to null from `queryAsMap`, and null from `queryResult`, all without throwing. A requested column missing from the cursor must map to null in every row. An uninitialized session must give an empty list, just as `queryAsMap` gives an empty map there. The one-row `queryAsMap` case is worth keeping as a regression check so its result stays identical to today's.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContentProviderReader {
 
@@ -34,17 +36,36 @@
         Cursor query = query(str, strArr);
         HashMap<String, String> hashMap = new HashMap<>();
         if (query != null) {
-            query.moveToFirst();
-            int length = strArr.length;
-            int i = 0;
-            while (i < length) {
-                String str2 = strArr[i];
-                int columnIndex = query.getColumnIndex(str2);
-                hashMap.put(str2, columnIndex == -1 ? null : query.getString(columnIndex));
-                i++;
+            try {
+                if (query.moveToFirst()) {
+                    return readRow(query, strArr);
+                }
+                int length = strArr.length;
+                int i = 0;
+                while (i < length) {
+                    hashMap.put(strArr[i], null);
+                    i++;
+                }
+            } finally {
+                query.close();
             }
         }
         return hashMap;
+    }
+
+    public List<HashMap<String, String>> queryAllAsMaps(String str, String[] strArr) {
+        Cursor query = query(str, strArr);
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        if (query != null) {
+            try {
+                while (query.moveToNext()) {
+                    rows.add(readRow(query, strArr));
+                }
+            } finally {
+                query.close();
+            }
+        }
+        return rows;
     }
 
     public ProviderRecord queryResult(String str) {
@@ -54,7 +75,10 @@
             int columnIndex2 = query.getColumnIndex(ProviderColumn.v.name());
             int columnIndex3 = query.getColumnIndex(ProviderColumn.z.name());
             int columnIndex4 = query.getColumnIndex(ProviderColumn.Q.name());
-            query.moveToFirst();
+            if (!query.moveToFirst()) {
+                query.close();
+                return null;
+            }
             boolean found = false;
             boolean booleanValue = columnIndex != -1 ? Boolean.valueOf(query.getString(columnIndex)).booleanValue() : false;
             int i = 0;
@@ -78,4 +102,17 @@
         }
         return null;
     }
+
+    private HashMap<String, String> readRow(Cursor cursor, String[] strArr) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        int length = strArr.length;
+        int i = 0;
+        while (i < length) {
+            String str2 = strArr[i];
+            int columnIndex = cursor.getColumnIndex(str2);
+            hashMap.put(str2, columnIndex == -1 ? null : cursor.getString(columnIndex));
+            i++;
+        }
+        return hashMap;
+    }
 }
